Decoding a device configuration frame with watchConfigBean always ends by pushing the monitoring settings out through ServiceSdkCommandV2. Code that only wants to look at a frame, such as a capability screen or a check on a saved frame, cannot do so without that side effect. Let callers ask for decoding only, through an optional sendConfig argument. Existing calls must keep sending as they do now.

watchConfigBean does two jobs under a name that promises one. It turns the frame into a WatchConfigBean, and once the last flag, sportVersion, is read and the bean is logged, it goes straight on to ServiceSdkCommandV2.sendDeviceConfig with a DeviceConfig built from that bean. Nothing stands between the log line and the send, and the function takes no argument, so a caller has no say in it. Someone who wants to inspect a frame again, or read one kept from earlier, also triggers the send, possibly with settings that no longer match the current device.

I want the choice to sit with the caller, as a Boolean parameter named sendConfig that defaults to true. The obvious alternative is to take the send out of the parser and have callers do it, which is cleaner on paper but would silently stop the send for every existing call. A second parser for decoding only would have to repeat the long run of offsets or split the function up, and the two could drift apart. With a default, watchConfigBean() in Kotlin source means what it means today. I also add @JvmOverloads, because a default value alone would leave Java code without the form that takes only the byte array.

The check belongs right after the log line, as an early return of the finished bean. At that point every field is set, so the decoded result is the same whichever value is passed, and the positional argument list for DeviceConfig.copy stays untouched. Take a 63-byte frame whose byte 62 is 2. Today the bean comes back with sportVersion 2 and sendDeviceConfig is called. Afterwards a plain call does the same, while watchConfigBean(false) returns a bean with the same values and makes no send.

The short paths need no special handling. A null frame returns the bean holding only mac before any of this is reached, whatever the argument. A 20-byte frame fails on a required byte, since 3 to 29 must be present, so it already skips the send and still yields a partly filled bean; passing true does not force a send there. That deserves a sentence in the function's comment, because the parameter name could otherwise read as a guarantee. The remark beside the call, that it runs only when every required read succeeded, and the file header, which says the flags are sent, both need the new condition as well.

A test should pin down three things: a full frame with no argument sends once, the same frame with false sends nothing and gives equal field values, and a truncated frame sends nothing with either value. Observing the send probably needs a mock of ServiceSdkCommandV2, since the parser calls it directly. The frame contents, offsets and defaults all remain as they are.

@@ -3,7 +3,8 @@
  * reading fixed byte offsets, starting at index 3; none of these parsers reads bytes 0–2. Where a
  * bean has a mac field, it is stamped with currentMac. On success, each result is stored in a
  * DeviceManager field so later code can read it without parsing again, and watchConfigBean also
- * sends the monitoring flags through ServiceSdkCommandV2.sendDeviceConfig. Required fields are
+ * sends the monitoring flags through ServiceSdkCommandV2.sendDeviceConfig, unless its caller asks
+ * for decoding only. Required fields are
  * read with plain indexing inside a try, and trailing fields have their own defaults, so shorter
  * frames still produce a bean.
  */
@@ -49,8 +50,16 @@
  * Never returns null: a null frame gives a bean holding only mac. Bytes 3–29 are required. If the
  * frame is shorter, the index error jumps to the catch, which leaves the remaining fields at their
  * bean defaults and skips sendDeviceConfig, but the partly filled bean is still returned.
- */
-fun ByteArray?.watchConfigBean(): WatchConfigBean {
+ *
+ * By default a fully decoded frame also sends its monitoring flags through sendDeviceConfig. Pass
+ * false to inspect a frame without that side effect, for example one that was saved earlier. The
+ * returned bean is the same either way.
+ *
+ * @param sendConfig whether to call sendDeviceConfig after decoding. True does not force the call
+ * for a null frame or one that is too short.
+ */
+@JvmOverloads
+fun ByteArray?.watchConfigBean(sendConfig: Boolean = true): WatchConfigBean {
     val watchConfigBean = WatchConfigBean()
     watchConfigBean.mac = currentMac
     if (this == null) return watchConfigBean
@@ -139,9 +148,12 @@
         watchConfigBean.sportVersion = getByte(this, 62, 1) { it.toInt() }
 
         logIx("设备配置信息=$watchConfigBean")
+        // Every field is set by now, so a caller that only wants the decoded bean can stop here.
+        if (!sendConfig) return watchConfigBean
+
         // The arguments are positional, so their order must match the parameters of
         // DeviceConfig.copy. isNotifyMsg is turned into 1 or 0 here. This call runs only when
-        // every required read above succeeded.
+        // sendConfig is true and every required read above succeeded.
         ServiceSdkCommandV2.sendDeviceConfig(DeviceConfig().copy(
                 watchConfigBean.heartRateMonitoring,
                 watchConfigBean.bloodOxygenMonitoring,
